The image-format tests only ever produce one kind of image: compressed, with exactly one contacts entry and one photo entry. `restore` has a branch for images that are not compressed, but no test ever reaches it. Nothing checks that the flags word reflects an image written without compression. Nothing checks that several entries in one section come back complete and in order. Nothing checks that multi-byte UTF-8 text keeps its entry sizes right. The image helper should cover these shapes, and there should be tests for plain uncompressed images, encrypted uncompressed images and multi-entry sections.

Today the `backup` helper hard-codes the shape of every image it writes. It calls `info.setCompressed(true)` and builds the writer with `useCompression(true)`. It gives the index a count of 1 for `Category.Contacts`/`EntryType.ContactsPeople` and a count of 1 for `Category.Photos`/`EntryType.FileImage`. It then writes exactly "Ada Lovelace" into the compressible section and "jpeg bytes" into the uncompressible one. Every test therefore works on a compressed image holding two short ASCII strings. Only the password side varies.

That leaves real gaps in what the format tests pin down. The `restore` helper already branches on `info.isCompressed()` and calls `builder.useCompression()` only when the flag is set. The false side of that branch is dead in this class, even though it is the path a user takes when backing up without compression. The flags check in the encrypted test expects `Compression | EncryptionWithPassword` in the fourth byte of the flags int. No test shows the compression bit going away when compression is off.

The content side has the same problem. With one entry per section, the loop in `restore` reads exactly one header before the compressible end marker and one before `EndOfContent`. An off-by-one in entry sizes, or a reader that lost sync after the first entry, would never show up. `writeEntry` computes the entry size as 4 plus the UTF-8 byte count. With pure ASCII the byte count equals the character count, so a mix-up between characters and bytes would also go unnoticed.

The helper already has most of what is needed, so I want to widen it rather than copy it. `backup` gets a second overload taking `boolean compressed` and two `List<String>` arguments, one for the contacts values and one for the photo values. The existing three-argument `backup` stays with its signature. It delegates with `true`, a list holding only "Ada Lovelace" and a list holding only "jpeg bytes". The four existing tests then write byte-for-byte the same image they write today, and none of their checks change or weaken.

Inside the wide overload, the compression flag drives both `info.setCompressed(compressed)` and `useCompression(compressed)`. This keeps the stored flag and the writer's behaviour from drifting apart. `useCompression` on the writer builder already takes a boolean, as the present call shows, so passing false is the same call with the other value. The comment about flags being set before the header section says the flags "already include compression". That is no longer unconditionally true, so it becomes "compression when it was asked for".

The index counts come from `contacts.size()` and `photos.size()` instead of the literal 1. The comment above them says there is one entry per category, so it has to be rewritten to say the counts follow the lists. The two single `writeEntry` calls become loops over the lists, written in list order. That order is what the new order test relies on.

I considered a separate, stripped-down writer for the new tests. But the section order, the position bookkeeping through `writer.position()` and the end-of-image entry would all be duplicated. Two copies could drift, and the existing tests would then describe a different image from the new ones. One parameterised helper keeps a single description of BackupOperation's order.

The expected strings are built in `restore`'s format, category value, slash, type value, colon, text. The existing tests spell that out inline with `Category.Contacts.getValue() + "/" + ...`. The new tests need it for lists of values, so a small static `entry(Category, EntryType, String)` helper builds the same string. I leave the existing assertions as they are. They are correct, and rewriting them serves no purpose here.

The first new test writes a plain uncompressed image with the default two values. It asserts that the listed info reports neither compressed nor encrypted, and that the file still starts with `EntryHeader.headerIdentifier`. For the flags byte at `EntryHeader.size() + 3`, I mask instead of comparing for equality. I assert that `Compression` and `EncryptionWithPassword` are both absent, with `&` against each `getValue()`. This works whatever integral type `getValue` probably returns, and it does not assume anything about other bits. Because nothing is compressed or encrypted, the raw file read through ISO-8859-1 should contain both "Ada Lovelace" and "jpeg bytes" verbatim. This is the counterpart of the existing check that "Lovelace" is absent from the encrypted image. Finally `restore(info, null, null)` must return the two entries in order, which is the first time the non-compressed branch in `restore` runs.

The second new test sets a password through `EncryptionManager` exactly as the existing encrypted test does, but writes with compression off. The masked flags checks flip: the encryption bit must be set and the compression bit must be clear. "Lovelace" must still be missing from the raw bytes. That shows encryption alone hides the content, without compression scrambling it first. A fresh `EncryptionManager` must pass `checkPassword` with "s3cret" and restore the same two entries. I only search for the contact's name. The existing test establishes that hiding only for the compressed-and-encrypted case, and I do not want to claim more about the uncompressible section than the format comment says.

The third new test is about sections with several entries. It writes three contacts, "Ada Lovelace", "Charles Babbage" and "Zo\u00eb \u00c5ngstr\u00f6m", and two photos, "jpeg bytes" and "png bytes", compressed and without a password. I write the non-ASCII name with Unicode escapes so the source stays independent of file encoding.

Today, with the literal writes, that name could not even be written. Under the new helper its entry size is 4 plus its UTF-8 length. The string is twelve characters, but ë, Å and ö each take two bytes, so it is 15 bytes and the entry size is 19. A size computed from `length()` would give 16, and every following header would be misread. The contacts count stored in the index becomes 3 and the photos count 2, where today both are always 1. The expected list is the three contacts entries, then the two photo entries, in written order, because `restore` swaps readers at `EndOfCompressibleContent`.

Each new test makes exactly one backup, like the existing ones. The truncation and corruption tests assert that `getAllEntries()` is empty after damaging their single image. That suggests each test starts with an empty location, and I do not want a new test to depend on leftovers from another. I also keep the lists non-empty in every call. Whether a zero count in `updateCategoryEntryItem` is legal is probably decided elsewhere, and it is not what these tests are about. None of the new tests touch the corruption paths, because `badIdentifierIsAFormatError` and `truncatedImageIsRefused` already cover those.

No import changes are needed: `List`, `ArrayList`, `Arrays` and `Charset` are already imported, and every engine, index and location call the new code makes already appears in this class in the same form.

@@ -62,23 +62,33 @@
 
 	/** Header + flags, a contacts entry (compressible), a photo entry (uncompressible), index, end of image. */
 	private ImageFileInfo backup(String name, byte[] salt, String password) throws Exception {
+		return backup(name, salt, password, true, Arrays.asList("Ada Lovelace"), Arrays.asList("jpeg bytes"));
+	}
+
+	/**
+	 * Header + flags, one contacts entry per value in contacts (compressible), one photo entry per
+	 * value in photos (uncompressible), index, end of image. compressed sets both the image flag
+	 * and the writer builder's compression, so the two always agree.
+	 */
+	private ImageFileInfo backup(String name, byte[] salt, String password, boolean compressed,
+			List<String> contacts, List<String> photos) throws Exception {
 		ImageFileInfo info = ImageFileInfo.createNew(name, false);
 		location.initialiseBackup(info);
 		// The flags are set on the info before the header section is written, so getImageFlags at
-		// the writeInt32 call already includes compression and, when there is a salt, password
-		// encryption.
-		info.setCompressed(true);
+		// the writeInt32 call already includes compression when it was asked for and, when there
+		// is a salt, password encryption.
+		info.setCompressed(compressed);
 		info.setEncryptedWithPassword(salt != null);
-		IImageWriterBuilder builder = location.createImageWriterBuilder().useCompression(true);
+		IImageWriterBuilder builder = location.createImageWriterBuilder().useCompression(compressed);
 		// A null salt gives a plain image, and the password is then not used.
 		if (salt != null) {
 			builder.encryptWith(salt, password);
 		}
 		Index index = new Index();
-		// There is one entry per category, matching the single contacts entry and single photo
-		// entry written below.
-		index.updateCategoryEntryItem(Category.Contacts, EntryType.ContactsPeople, 1);
-		index.updateCategoryEntryItem(Category.Photos, EntryType.FileImage, 1);
+		// The count per category is the number of values given, matching the contacts entries and
+		// photo entries written below.
+		index.updateCategoryEntryItem(Category.Contacts, EntryType.ContactsPeople, contacts.size());
+		index.updateCategoryEntryItem(Category.Photos, EntryType.FileImage, photos.size());
 
 		IImageWriter writer = builder.buildForImageHeader(info);
 		EntryHeader imageHeader = headers.CreateHeaderInternalWithTypeAndVersion(EntryType.ImageHeader, (short) 2);
@@ -92,7 +102,10 @@
 		// Each section's start is taken from writer.position() before anything is written to it.
 		// withIndex later gives these positions to the reader builder.
 		index.setCompressibleContentPosition(writer.position());
-		writeEntry(writer, Category.Contacts, EntryType.ContactsPeople, "Ada Lovelace");
+		// Entries are written in list order, which is the order restore returns them in.
+		for (String contact : contacts) {
+			writeEntry(writer, Category.Contacts, EntryType.ContactsPeople, contact);
+		}
 		// This marker is where restore closes the compressible reader and opens the uncompressible
 		// one.
 		headers.CreateHeaderInternalWithType(EntryType.EndOfCompressibleContent).write(writer);
@@ -100,7 +113,9 @@
 
 		writer = builder.buildForUncompressibleContent(info);
 		index.setUncompressibleContentPosition(writer.position());
-		writeEntry(writer, Category.Photos, EntryType.FileImage, "jpeg bytes");
+		for (String photo : photos) {
+			writeEntry(writer, Category.Photos, EntryType.FileImage, photo);
+		}
 		headers.CreateHeaderInternalWithType(EntryType.EndOfContent).write(writer);
 		writer.close();
 
@@ -183,6 +198,11 @@
 		return entries;
 	}
 
+	/** One content entry in the "category/type:value" form that restore returns. */
+	private static String entry(Category category, EntryType type, String value) {
+		return category.getValue() + "/" + type.getValue() + ":" + value;
+	}
+
 	/**
 	 * readFully throws EOFException if the file is shorter than length.
 	 */
@@ -303,4 +323,70 @@
 		file.close();
 		assertTrue(location.getAllEntries().isEmpty());
 	}
+
+	@Test
+	public void uncompressedPlainImageStoresContentAsWritten() throws Exception {
+		ImageFileInfo info = backup("open", null, null, false,
+				Arrays.asList("Ada Lovelace"), Arrays.asList("jpeg bytes"));
+
+		assertFalse(info.isCompressed());
+		assertFalse(info.isEncryptedWithPassword());
+		byte[] head = head(info, (int) info.getLocalFile().length());
+		assertArrayEquals(EntryHeader.headerIdentifier, Arrays.copyOf(head, 4));
+		// Neither flag bit is set in the fourth byte of the flags int.
+		assertTrue((head[EntryHeader.size() + 3] & ImageFlags.Compression.getValue()) == 0);
+		assertTrue((head[EntryHeader.size() + 3] & ImageFlags.EncryptionWithPassword.getValue()) == 0);
+		// Without compression or encryption the text lies in the file exactly as written.
+		String raw = new String(head, Charset.forName("ISO-8859-1"));
+		assertTrue(raw.contains("Ada Lovelace"));
+		assertTrue(raw.contains("jpeg bytes"));
+		assertEquals(Arrays.asList(
+				entry(Category.Contacts, EntryType.ContactsPeople, "Ada Lovelace"),
+				entry(Category.Photos, EntryType.FileImage, "jpeg bytes")),
+				restore(info, null, null));
+	}
+
+	@Test
+	public void encryptedUncompressedImageReadsBackWithTheStoredPasswordAndSalt() throws Exception {
+		EncryptionManager em = new EncryptionManager(context);
+		em.setPassword("s3cret", "s3cret");
+		ImageFileInfo info = backup("sealed", em.getSalt(), em.getPassword(), false,
+				Arrays.asList("Ada Lovelace"), Arrays.asList("jpeg bytes"));
+
+		assertFalse(info.isCompressed());
+		assertTrue(info.isEncryptedWithPassword());
+		byte[] head = head(info, (int) info.getLocalFile().length());
+		assertArrayEquals(EntryHeader.headerIdentifier, Arrays.copyOf(head, 4));
+		// Only the encryption bit is set in the fourth byte of the flags int.
+		assertTrue((head[EntryHeader.size() + 3] & ImageFlags.Compression.getValue()) == 0);
+		assertTrue((head[EntryHeader.size() + 3] & ImageFlags.EncryptionWithPassword.getValue()) != 0);
+		// Encryption alone, with no compression before it, still hides the contact's name.
+		assertFalse(new String(head, Charset.forName("ISO-8859-1")).contains("Lovelace"));
+
+		EncryptionManager restoreEm = new EncryptionManager(context);
+		assertTrue(location.checkPassword(info, restoreEm.getSalt(), "s3cret"));
+		assertEquals(Arrays.asList(
+				entry(Category.Contacts, EntryType.ContactsPeople, "Ada Lovelace"),
+				entry(Category.Photos, EntryType.FileImage, "jpeg bytes")),
+				restore(info, restoreEm.getSalt(), restoreEm.getPassword()));
+	}
+
+	@Test
+	public void severalEntriesPerSectionComeBackInWrittenOrder() throws Exception {
+		// The last name has three two-byte UTF-8 characters, so its entry size (19) differs from
+		// what its character count (12) would give.
+		List<String> contacts = Arrays.asList("Ada Lovelace", "Charles Babbage", "Zo\u00eb \u00c5ngstr\u00f6m");
+		List<String> photos = Arrays.asList("jpeg bytes", "png bytes");
+		ImageFileInfo info = backup("many", null, null, true, contacts, photos);
+
+		// Compressible entries come out first, then the uncompressible ones, each in written order.
+		List<String> expected = new ArrayList<String>();
+		for (String contact : contacts) {
+			expected.add(entry(Category.Contacts, EntryType.ContactsPeople, contact));
+		}
+		for (String photo : photos) {
+			expected.add(entry(Category.Photos, EntryType.FileImage, photo));
+		}
+		assertEquals(expected, restore(info, null, null));
+	}
 }
